The title row exposes its first four headers, the ones used for sorting, only as separate views. A screen that wants one active sort column has to wire four taps, clear the other three headers itself and remember which one is active. Make these four headers usable as one ordered group: select one by zero-based position or select none, ask which is selected, and be told the tapped position and whether it was already selected. Tap reporting can be switched off again. Reject positions outside the group. The fifth header stays out, and existing fields keep working as they do now.

The constructor hands the same four views out under two sets of names: header1 to header4, and textHeaderFirst to textHeaderFourth. Beyond that it offers nothing that relates the four to each other. The comment on header5 says it has no textHeader alias, so the class already treats the first four as a set apart, probably the sortable columns, but that fact lives only in names and a comment.

For a screen, that means the rule of one active column has to be rebuilt outside. It would set a click listener on each of four fields, and on every tap set one view selected and the other three not. Forgetting one is easy, because nothing ties them together. Today, calling setSelected(true) on textHeaderFirst and later on textHeaderThird leaves both selected, since each call touches only its own view.

The binding is the right home for this, because it is the one place that knows the order of the headers and which of them belong. I know that the personal homepage activity's binding holds two fields of this type and builds one through bind, so anything placed on the class itself reaches that screen without another helper having to be passed around.

The base is a public, unmodifiable list, sortHeaders, filled in the constructor from header1, header2, header3 and header4 in that order. I build it from the constructor parameters next to the alias assignments, so the list holds the very objects the aliases refer to. A header selected through the group therefore reads as selected through header1 and textHeaderFirst alike.

Selecting goes through setSelectedSortHeader. It walks the list and gives every header the value of i == position, so one pass both sets the new header and clears the rest. With the new code, position 0 followed by position 2 leaves header1 not selected and header3 selected, and getSelectedSortHeader returns 2. That is the case where the separate setSelected calls leave two headers on.

I want a way to select nothing, because a list may start in its default order. NO_SORT_HEADER, with the value -1, serves both as an argument and as the answer when no header is selected. It needs no branch in the loop: no index equals -1, so every header receives false.

Any other position outside the list is a mistake by the caller, and I let it fail loudly. Position 4 gives an IndexOutOfBoundsException with the text "No sort header at position 4, size is 4". Without that check the loop would quietly clear every header, which looks just like selecting none. The check comes before the loop, so a rejected call leaves the previous selection alone.

The obvious alternative for remembering the selection is an int field. I decide against it. The class comment says that all fields are final and assigned once, and a mutable position would make that false. It could also drift from what is on screen as soon as somebody calls setSelected directly on a public header. Reading isSelected from the views keeps one source of truth, and two bindings made over the same views give the same answer.

Reading from the views has one awkward case: direct calls can still leave two headers selected. getSelectedSortHeader then returns the first of them, and its comment says so. The next setSelectedSortHeader call restores a single selection. I do not try to prevent direct changes, since the header fields are public and existing code may rely on them.

For taps, setOnSortHeaderClickListener puts a click listener on each of the four views. On a tap it first reads whether the view is already selected, then moves the selection, then reports the position and that earlier state. The order matters: read after the selection moves, the flag would always be true. With nothing selected, tapping the second header twice reports position 1 with false and then position 1 with true, which lets a screen reverse the direction on the second tap.

A programmatic setSelectedSortHeader does not call the listener. A screen that restores its column at start would otherwise trigger a reload it did not ask for. Passing null removes the click listeners and also makes the headers not clickable, because the platform's setOnClickListener turns clickable on for a view but does not turn it off when given null. A view has only one click listener, so a screen that already sets its own on one of these headers has to choose between the two; the method's comment states the replacement.

Nothing changes for a caller that ignores the group. The constructor only gains a list assignment and does not touch selection or listeners, and its parameters are not affected. The selected state itself is the platform's own, so whether it is visible depends on the text colours or backgrounds in the layout having a selected variant; that still has to be checked. The view system does not save the selected state across recreation either, so a screen that wants to keep it has to store the position and set it again.

Two comments need attention. The one on header5 should also say that it is outside the group, because five similar names invite the assumption that all five take part. The class comment gains a short paragraph on the group and on where the selection lives, while its statement about final fields stays true.

A test should pin down the order of sortHeaders against header1 to header4, that header5 is absent, and that selecting 0 and then 2 leaves only header3 selected. It should check that NO_SORT_HEADER clears everything, and that -2 and 4 both throw while the earlier selection survives. For taps it should cover the false and then true flag on a repeated tap, silence on a programmatic selection, and no reports once the listener is set to null.

@@ -15,11 +15,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and assigned once in the constructor, so the binding always refers to one
  * view tree.
+ *
+ * <p>The first four headers also work as one sort group, see sortHeaders. Which of them is selected
+ * is read from the views themselves, so the binding keeps no selection of its own.
  */
 public final class LayoutAnalystReportDistributionTitleBinding implements ViewBinding {
+  /**
+   * Stands for no header of the sort group, both as an argument of setSelectedSortHeader and as a
+   * result of getSelectedSortHeader.
+   */
+  public static final int NO_SORT_HEADER = -1;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -43,7 +56,7 @@
   public final AppCompatTextView header4;
 
   /**
-   * Unlike header1 to header4, header5 has no textHeader alias.
+   * Unlike header1 to header4, header5 has no textHeader alias and is not part of sortHeaders.
    */
   @NonNull
   public final AppCompatTextView header5;
@@ -66,6 +79,13 @@
 
   @NonNull
   public final TextView textAnalystMoreReport;
+
+  /**
+   * The sort group: header1 to header4 in that order, so position 0 is header1. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<AppCompatTextView> sortHeaders;
 
   /**
    * Parameters follow bind's lookup order, which interleaves the header ids with tv_header2 and
@@ -90,6 +110,10 @@
     this.textHeaderSecond = header2;
     this.textHeaderThird = header3;
     this.textHeaderFourth = header4;
+    // The group holds the same objects too, so a selection made through it shows on the header
+    // fields and on their aliases.
+    this.sortHeaders = Collections.unmodifiableList(
+        Arrays.asList(header1, header2, header3, header4));
     // findViewById searches rootView and all its descendants; it runs on every construction,
     // including a direct constructor call that skips bind.
     this.textAnalystMoreReport = rootView.findViewById(R.id.text_analyst_more_report);
@@ -100,6 +124,64 @@
   public ConstraintLayout getRoot() {
     // Returns the stored root already typed as ConstraintLayout.
     return rootView;
+  }
+
+  /**
+   * Returns the position in sortHeaders of the selected header, or NO_SORT_HEADER if none is
+   * selected. If several were selected directly on the views, the first of them counts.
+   */
+  public int getSelectedSortHeader() {
+    for (int i = 0; i < sortHeaders.size(); i++) {
+      if (sortHeaders.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_SORT_HEADER;
+  }
+
+  /**
+   * Selects the header at the given position in sortHeaders and clears the selection of the others;
+   * NO_SORT_HEADER clears all of them. A click listener is not told about this call.
+   *
+   * @throws IndexOutOfBoundsException if position is neither NO_SORT_HEADER nor a position in
+   *     sortHeaders; the selection is then left as it was
+   */
+  public void setSelectedSortHeader(int position) {
+    if (position != NO_SORT_HEADER && (position < 0 || position >= sortHeaders.size())) {
+      throw new IndexOutOfBoundsException(
+          "No sort header at position " + position + ", size is " + sortHeaders.size());
+    }
+    for (int i = 0; i < sortHeaders.size(); i++) {
+      // No index equals NO_SORT_HEADER, so that value clears every header.
+      sortHeaders.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Makes a tap on a sort header select it and then report it to the listener. This replaces any
+   * click listener set directly on these headers. With null, the headers lose their click listener
+   * and are no longer clickable; the selection stays.
+   */
+  public void setOnSortHeaderClickListener(@Nullable final OnSortHeaderClickListener listener) {
+    for (int i = 0; i < sortHeaders.size(); i++) {
+      AppCompatTextView header = sortHeaders.get(i);
+      if (listener == null) {
+        header.setOnClickListener(null);
+        // Setting a listener turns clickable on, but removing it does not turn it off.
+        header.setClickable(false);
+        continue;
+      }
+      final int position = i;
+      header.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Read before the selection moves; afterwards the tapped header is always selected.
+          boolean reselected = view.isSelected();
+          setSelectedSortHeader(position);
+          listener.onSortHeaderClick(position, reselected);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -197,4 +279,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives taps on the headers of the sort group. */
+  public interface OnSortHeaderClickListener {
+    /**
+     * Called after the tapped header has been selected.
+     *
+     * @param position position of the tapped header in sortHeaders
+     * @param reselected true if the header was already selected before the tap, for example to
+     *     reverse the sort direction
+     */
+    void onSortHeaderClick(int position, boolean reselected);
+  }
 }
